Every Gallevo callback in this receiver repeats the same health-recording call: the "Gallevo : " prefix, the arguments 5 and 2, and the current buid. Only the message differs. The shared parts should live in one place, so events stay consistent and changing them means editing one line.

Each callback calls healthMonitor.recordHealth with a message that starts with "Gallevo : ", followed by the literals 5 and 2 and applicationStateManager.getBuid(). There are eight such calls: the four drive callbacks, three in onAccident and one in onGallevoSettingsConfigChanged. The comment in onDriveStart already admits that only the message text differs between events. Because the shared parts are copied into every call, a new callback or a change to the level arguments has to be made eight times. One inconsistent copy would quietly split the health log.

I want a small private helper that takes only the event-specific text. It adds the "Gallevo : " prefix and passes 5, 2 and the buid. I considered keeping the prefix at the call sites and letting the helper take only the arguments. But the prefix is duplicated just as much, and every message in the class carries it. The explaining comment in onDriveStart moves onto the helper, because that is now where the claim is true. I keep the injectIfReady() calls at the top of each callback. onAccident also needs textToSpeechConvertor and emergencyHandler, so injection has to stay a separate step and must not be hidden inside the recording helper.

The recorded strings must not change, because the health log is probably consumed elsewhere. For onDriveStart with trackingId "abc", the current call records "Gallevo : onDriveStart with id abc" with 5, 2 and the buid. The helper receives "onDriveStart with id abc", prepends "Gallevo : " and produces the same string and arguments. The settings message "Gallevo : onGallevoConfigurationChanged : errorsFound : true , warningsFound : false" is rebuilt exactly the same way. Evaluation order stays the same: the message is built first, then getBuid() is called. The three onAccident records keep their order relative to the speech and the SOS message.

A test should pin down that each callback still calls recordHealth once per event, with the full prefixed text, 5, 2 and the buid. The test should cover onAccident's three records in sequence.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Records a Gallevo health event. Every callback records with the same arguments 5 and 2 and
+     * the current buid, so only the message text differs between events.
+     */
+    private void recordGallevoHealth(String message) {
+        healthMonitor.recordHealth("Gallevo : " + message, 5, 2, applicationStateManager.getBuid());
+    }
+
 
     /**
      * Called when a drive starts.
@@ -59,9 +67,7 @@
     @Override
     public void onDriveStart(Context context, DriveStartInfo driveStartInfo) {
         injectIfReady();
-        // Every callback records with the same arguments 5 and 2 and the current buid, so only the
-        // message text differs between events.
-        healthMonitor.recordHealth("Gallevo : onDriveStart with id " + driveStartInfo.trackingId, 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("onDriveStart with id " + driveStartInfo.trackingId);
     }
 
 
@@ -71,7 +77,7 @@
     @Override
     public void onDriveEnd(Context context, EstimatedDriveInfo estimatedDriveInfo) {
         injectIfReady();
-        healthMonitor.recordHealth("Gallevo : onDriveEnd with id " + estimatedDriveInfo.trackingId, 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("onDriveEnd with id " + estimatedDriveInfo.trackingId);
     }
 
 
@@ -81,7 +87,7 @@
     @Override
     public void onDriveResume(Context context, DriveResumeInfo driveResumeInfo) {
         injectIfReady();
-        healthMonitor.recordHealth("Gallevo : onDriveResume with id " + driveResumeInfo.trackingId, 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("onDriveResume with id " + driveResumeInfo.trackingId);
     }
 
 
@@ -91,7 +97,7 @@
     @Override
     public void onDriveAnalyzed(Context context, AnalyzedDriveInfo analyzedDriveInfo) {
         injectIfReady();
-        healthMonitor.recordHealth("Gallevo : onDriveAnalyzed with id " + analyzedDriveInfo.trackingId, 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("onDriveAnalyzed with id " + analyzedDriveInfo.trackingId);
     }
 
 
@@ -104,13 +110,13 @@
         // The accident is serialized once. The same JSON is logged and also sent with the SOS
         // message.
         String accidentInfo = new Gson().toJson(gallevoAccident, com.gallevo.sdk.GallevoAccident.class);
-        healthMonitor.recordHealth("Gallevo : onAccident with id " + gallevoAccident.driverId, 5, 2, applicationStateManager.getBuid());
-        healthMonitor.recordHealth("Gallevo : accident info " + accidentInfo, 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("onAccident with id " + gallevoAccident.driverId);
+        recordGallevoHealth("accident info " + accidentInfo);
         // The phrase is repeated three times within one spoken string.
         textToSpeechConvertor.speak("Collision detected. Collision detected. Collision detected", 2);
 
         //Create and send SOS
-        healthMonitor.recordHealth("Gallevo : Raising SOS for collision", 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("Raising SOS for collision");
         // The SOS is delivered as message code 2413 with the accident JSON as its payload. The
         // emergency handler must recognise that code for the SOS to be raised.
         Message msg = new Message();
@@ -131,7 +137,7 @@
     @Override
     public void onGallevoSettingsConfigChanged(final Context context, boolean hasErrors, boolean hasWarnings) {
         injectIfReady();
-        healthMonitor.recordHealth("Gallevo : onGallevoConfigurationChanged : errorsFound : " + hasErrors + " , warningsFound : " + hasWarnings, 5, 2, applicationStateManager.getBuid());
+        recordGallevoHealth("onGallevoConfigurationChanged : errorsFound : " + hasErrors + " , warningsFound : " + hasWarnings);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both flags are written together with apply(), which saves asynchronously. They may not
         // be on disk yet when the check below runs.
